The games grid in the bottom sheet always has six columns for landscape and four otherwise, so a host screen cannot ask for a density that suits its own layout. Let the host choose the number of columns before showing the sheet, keeping today's layout where none is chosen.

The span count of the grid is decided in one expression, landScape ? 6 : 4, handed to the GridLayoutManager. The only influence a host has on it is the landscape flag. The existing caller derives that flag from the orientation of the game being played, so it describes the game and not how dense the grid ought to be. A screen that wants five or three columns has no way to say so, and one that wants six in portrait has to pass a flag that is untrue.

I add an optional column count with a setter next to setListener, since that is how the host already configures the sheet after constructing it. A further constructor argument would work too, but it would mean another overload beside the two that exist, for something most hosts leave alone. Deriving the count from the screen width is also tempting, but it would change the grid for hosts that are content with it today, and the width of the sheet itself is not necessarily the width of the screen.

Zero means that nothing was chosen. With landScape true and no call to the setter, the grid gets 6 columns both now and afterwards; with landScape false it gets 4. If a host passes 5 with landScape false, it gets 5 where it can only have 4 today. GridLayoutManager rejects a span count below one, so a value such as -1 is treated like zero and falls back to the orientation instead of reaching it. I set no upper limit: how narrow a tile may become is the host's judgement.

The layout manager receives its count while the grid is being built, so a call after the sheet is shown has no effect, and the setter's comment should say so. A sheet created through the no-argument constructor starts with no chosen count, but it also has no JSON and therefore no grid to lay out. Tests should pin the defaults 6 and 4, a chosen 5 in both orientations, and the fallback for 0 and -1.

@@ -44,6 +44,10 @@
      */
     private String responseJson = null;
     private boolean landScape = false;
+    /**
+     * Columns the host asked for; zero or less leaves the choice to the orientation.
+     */
+    private int columnCount = 0;
 
     public AllGamesBottomSheet() {
     }
@@ -143,6 +147,17 @@
         }
 
     }
+    private int gridColumns(){
+        if(columnCount > 0) return columnCount;
+        return landScape ? 6 : 4;
+    }
+    /**
+     * Has to be called before the sheet is shown, since the grid is laid out only once. Zero or
+     * less restores the default for the orientation.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -178,8 +193,8 @@
                 AllGameResponse rsp = new Gson().fromJson(responseJson, AllGameResponse.class);
                 adapter.addData(rsp.getGameList());
                 binding.rvAllQuiz.setHasFixedSize(true);
-                // Six columns in landscape, four otherwise.
-                binding.rvAllQuiz.setLayoutManager(new GridLayoutManager(getContext(), landScape ? 6 : 4, RecyclerView.VERTICAL, false));
+                // The host's column count if it set one, else six in landscape and four otherwise.
+                binding.rvAllQuiz.setLayoutManager(new GridLayoutManager(getContext(), gridColumns(), RecyclerView.VERTICAL, false));
                 binding.rvAllQuiz.setAdapter(adapter);
                 adapter.setOnItemClickListener(((adapter1, view1, position) -> onGameClicked(adapter, adapter1, view1, position)));
             }
